The photo post screen repeats the same rules in several places. Cancel spells out the empty-draft check that the back action already has, a camera shot and a gallery pick each do their own bookkeeping after adding images, and the hint, deletion and grid tap handling sit in deeper branching than they need. A change to any of these rules can easily reach one copy and miss another. Each rule should live in one place and the handlers should read straight through. Everything the user sees must stay exactly as it is: messages, limits, dialogs, preview and when Done is enabled.

The screen has a handful of small rules, and most of the trouble is that they are written out more than once or wrapped in branching that decides nothing. None of it misbehaves today as far as I can read it, so this is purely a matter of making the next change safer. The constraint I set myself is that every input must lead to the same calls in the same order as now.

The clearest case is Cancel. Its click handler tests that the description is empty and the presenter holds no images, then either calls back() or shows the exit confirmation. The comment above that test says outright that it is the same empty-draft rule as backAction. A comment asking two blocks to agree is weaker than having one block, so Cancel should simply call backAction. If a draft later gains another part, the rule then needs adjusting once.

Next is the grid. Four places change the presenter's image list and then hand the result of getImageUrls() to the adapter: the start of the screen, the deletion result, the camera callback and the gallery callback. I want one private method, refreshGrid, for that push. It is a single statement, but giving it a name makes the pairing of "change the list, then refresh" easy to check at each site.

The two callbacks that add images share more than the refresh. Both call addImageUrls with a path list and a flag list, refresh the adapter, and enable Done. They differ only in how they phrase the last step: the camera passes imageUrls.size() > 0, and the gallery wraps setEnabled(true) in a size test. In the camera case one path has just been added to the list. In the gallery case the loop runs over a non-empty imagePaths and adds one entry per element. Both conditions are therefore always true, and a shared addImages can enable Done without asking.

I considered going further and letting refreshGrid decide whether Done is enabled from the current image count. It looks neat, but it changes behaviour. The code in onCreate sets the images and refreshes without touching the button, so a screen opened with no images would suddenly start with Done disabled. That may or may not be desirable, but it is a different request, so enabling stays in addImages and disabling stays with deletion.

The parameter types of addImages deserve a little care. The callers hold an ArrayList of paths and a List of Boolean flags, and those are the static types passed to addImageUrls today. I keep the same types on the new method, because the presenter's signature may well ask for an ArrayList and widening the first parameter to List could then fail to compile. That also rules out swapping the one-element camera lists for something shorter.

The hint method takes a type selector and switches on it to choose between two calls that are identical except for the string resource. Both use the same activity and 1500L. The two TYPE constants exist only to be translated back into a message, so showhintDialog can take the message resource itself. The Done handler then says R.string.album_too_long or R.string.album_image_too_many at the point where the condition is tested, and the selectors go away. The order of the Done checks stays: text length, then the total against 5000, then at least one image.

In that Done handler I leave the photoSize term in the total check alone. It is part of how the limit is worked out, not a copy of something else, and it has no bearing on the duplication I am after.

The result handler nests a switch with one real case inside a RESULT_OK test, and a null and length test inside that. I turn these into two early returns. The combined first guard leaves unless the result is RESULT_OK and the request is DELETECODE, which is precisely when the old case was reached. The extra is still read only after that guard, so an intent is dereferenced in the same situations as before. The comparison between the number of deleted indexes and the image count has to remain ahead of removeImageUrl, since the count shrinks afterwards, and I keep the comment that says so.

With three images and a returned array of three indexes, the present code finds 3 equal to 3, disables Done, removes the images and refreshes. The flattened version does the same four things in that order. With one index out of three, 1 is not 3, so Done is left alone and only the removal and refresh happen, before and after. An empty or missing array ends without touching anything in either form.

The tap handler is the other nested spot. It decides between the add sheet, the limit message and the preview, and the preview branch also assembles an intent with four extras. I move that assembly into openPreview on the activity, which leaves the handler as a flat three-way choice. The first test becomes the negation of the old one: preview when the count is 20 or more, or when the position is not the count. The sublength variable was only compared with zero, and MAX_IMAGE_SIZE - position <= 0 is the same as position >= MAX_IMAGE_SIZE.

Working through taps: with 3 images, tapping position 3 gives a sublength of 6 today and opens the add sheet with 3; under the new test 3 >= 9 is false and the same sheet opens. With 9 images, tapping 9 gives 0 today and the limit message; now 9 >= 9 is true and the same message appears with the same 2000 duration. Tapping position 1 of 3 goes to the preview both ways. A count of 20 with position 20 also goes to the preview in both, odd as that is, and I keep it because changing limits is not the aim here.

The extra names, the KEY_FROM value and the DELETECODE request must survive the move untouched, because PhotoPreviewActivity probably reads them by those exact keys. DELETECODE is public, so it keeps its name and value too. Everything I introduce is private, and the injected mAlbumPostPresenter field, which the members injector assigns directly, is not involved.

A test for this should pin the behaviour at the seams: Cancel with an empty draft leaves and with text or an image asks first; a camera path and a gallery pick each end with the grid refreshed and Done enabled; deleting all images disables Done while deleting some does not; and taps at 3 of 3, 9 of 9 and 1 of 3 reach the sheet, the message and the preview. It is also worth asserting that opening with no images leaves Done in its initial state, since that is the difference a tempting further merge would introduce.

@@ -54,11 +54,6 @@
      * gallery picker is asked for at most this many minus the current count.
      */
     private static final int MAX_IMAGE_SIZE = 9;
-    /**
-     * Selectors for showhintDialog; their values only need to differ from each other.
-     */
-    private static final int TYPE_TEXT_TOO_LONG = 0;
-    private static final int TYPE_IMAGE_TOO_MANY = 1;
 
     @Inject
     protected AlbumPostPresenter mAlbumPostPresenter;
@@ -110,7 +105,7 @@
         // flag list stay the same length.
         List<Boolean> isOrigin = mAlbumPostPresenter.getOriginData(urls.size(), origin);
         mAlbumPostPresenter.setImageUrls(urls, isOrigin);
-        mAdapter.refreshImageUrls(mAlbumPostPresenter.getImageUrls());
+        refreshGrid();
     }
 
     @Override
@@ -178,23 +173,16 @@
         // Drops the default left views so the text Cancel button below is the only left action.
         topBarLayout.removeAllLeftViews();
         Button cancel = topBarLayout.addLeftTextButton(R.string.cancel, R.id.ui_topbar_item_left_back);
-        cancel.setOnClickListener(v -> {
-            // Same empty-draft rule as backAction.
-            if (mDescribe.getText().length() <= 0 && mAlbumPostPresenter.getImageUrls().size() <= 0) {
-                back();
-            } else {
-                showExitConfirmDialog();
-            }
-        });
+        cancel.setOnClickListener(v -> backAction());
 
         rightBtn = topBarLayout.addRightTextButton(R.string.done, R.id.ui_topbar_item_rgiht);
         rightBtn.setOnClickListener(v -> {
             // Checks run in this order: text length first, then the image total, and finally at
             // least one image. With no images, nothing happens and the screen stays open.
             if (leftCount < 0) {
-                showhintDialog(TYPE_TEXT_TOO_LONG);
+                showhintDialog(R.string.album_too_long);
             } else if (photoSize + mAlbumPostPresenter.getImageUrls().size() > 5000) {
-                showhintDialog(TYPE_IMAGE_TOO_MANY);
+                showhintDialog(R.string.album_image_too_many);
             } else if (mAlbumPostPresenter.getImageUrls().size() > 0) {
                 // Passes the description to the presenter along with its image list, then closes
                 // the screen without waiting for any upload.
@@ -215,18 +203,11 @@
     }
 
 
-    private void showhintDialog(int type) {
-        switch (type) {
-            case TYPE_IMAGE_TOO_MANY:
-                TipDialogTools.showError(PostPhotoActivity.this, R.string.album_image_too_many, 1500L);
-                break;
-            case TYPE_TEXT_TOO_LONG:
-                TipDialogTools.showError(PostPhotoActivity.this, R.string.album_too_long, 1500L);
-                break;
-            default:
-
-                break;
-        }
+    /**
+     * Shows the given string resource as an error tip when Done is refused.
+     */
+    private void showhintDialog(int messageRes) {
+        TipDialogTools.showError(PostPhotoActivity.this, messageRes, 1500L);
     }
 
     @Override
@@ -251,24 +232,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case DELETECODE:
-                    int[] temp = data.getIntArrayExtra("delete_photo");
-                    if (temp != null && temp.length > 0) {
-                        // The comparison must happen before removal, because the list size changes
-                        // afterwards. Deleting every image disables Done.
-                        if (temp.length == mAlbumPostPresenter.getImageUrls().size()) {
-                            rightBtn.setEnabled(false);
-                        }
-                        mAlbumPostPresenter.removeImageUrl(temp);
-                        mAdapter.refreshImageUrls(mAlbumPostPresenter.getImageUrls());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != DELETECODE) {
+            return;
+        }
+        int[] temp = data.getIntArrayExtra("delete_photo");
+        if (temp == null || temp.length == 0) {
+            return;
+        }
+        // The comparison must happen before removal, because the list size changes afterwards.
+        // Deleting every image disables Done.
+        if (temp.length == mAlbumPostPresenter.getImageUrls().size()) {
+            rightBtn.setEnabled(false);
+        }
+        mAlbumPostPresenter.removeImageUrl(temp);
+        refreshGrid();
     }
 
     private void showExitConfirmDialog() {
@@ -324,9 +301,7 @@
                 // A camera shot is always marked as an original, and both lists get one entry each
                 // so they stay parallel.
                 isOrigin.add(true);
-                mAlbumPostPresenter.addImageUrls(imageUrls, isOrigin);
-                mAdapter.refreshImageUrls(mAlbumPostPresenter.getImageUrls());
-                rightBtn.setEnabled(imageUrls.size() > 0);
+                addImages(imageUrls, isOrigin);
             }
         }, "上传照片");
     }
@@ -346,13 +321,40 @@
                     // Each picked file adds its path and its original flag at the same index.
                     isOrigins.add(bean.isOriginal());
                 }
-                mAlbumPostPresenter.addImageUrls(filePaths, isOrigins);
-                mAdapter.refreshImageUrls(mAlbumPostPresenter.getImageUrls());
-                if (filePaths.size() > 0) {
-                    rightBtn.setEnabled(true);
-                }
+                addImages(filePaths, isOrigins);
             }
         }, "上传照片");
+    }
+
+    /**
+     * Adds new images to the post, shows them in the grid and enables Done. Callers pass at least
+     * one path, and one origin flag per path.
+     */
+    private void addImages(ArrayList<String> paths, List<Boolean> isOrigins) {
+        mAlbumPostPresenter.addImageUrls(paths, isOrigins);
+        refreshGrid();
+        rightBtn.setEnabled(true);
+    }
+
+    /**
+     * Pushes the presenter's image list into the grid; call it after every change to that list.
+     */
+    private void refreshGrid() {
+        mAdapter.refreshImageUrls(mAlbumPostPresenter.getImageUrls());
+    }
+
+    /**
+     * Opens the preview with the whole list as an array plus the tapped index. Deletions come back
+     * to onActivityResult under DELETECODE.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(this, PhotoPreviewActivity.class);
+        List<String> imageUrls = mAlbumPostPresenter.getImageUrls();
+        intent.putExtra("mImageUrls", imageUrls.toArray(new String[imageUrls.size()]));
+        intent.putExtra("position", position);
+        intent.putExtra(PhotoPreviewActivity.KEY_FROM, PhotoPreviewActivity.FROM_POST);
+        intent.putExtra("show_origin", true);
+        startActivityForResult(intent, DELETECODE);
     }
 
     /**
@@ -364,29 +366,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.d("onItemClick:{} {} {} {}", parent, view, position, id);
-            // The cell right after the last image is the "add" cell
-            if (mAlbumPostPresenter.getImageUrls().size() < 20 && position == mAlbumPostPresenter.getImageUrls().size()) {
-                int sublength = MAX_IMAGE_SIZE - position;
-                // With 9 images present, tapping index 9 gives 9 - 9 = 0, so the limit message
-                // appears instead of the add sheet.
-                if (sublength <= 0) {
-                    TipDialogTools.showError(PostPhotoActivity.this,
-                            getString(com.ixvirio.localalbum.R.string.toast_image_select_limit,
-                                    Integer.valueOf(MAX_IMAGE_SIZE)), 2000);
-                } else {
-                    showUpLoadDialog(position);
-                }
+            int imageCount = mAlbumPostPresenter.getImageUrls().size();
+            // The cell right after the last image is the "add" cell; any other cell is an image
+            if (imageCount >= 20 || position != imageCount) {
+                openPreview(position);
+            } else if (position >= MAX_IMAGE_SIZE) {
+                // With 9 images present, tapping index 9 shows the limit message instead of the
+                // add sheet.
+                TipDialogTools.showError(PostPhotoActivity.this,
+                        getString(com.ixvirio.localalbum.R.string.toast_image_select_limit,
+                                Integer.valueOf(MAX_IMAGE_SIZE)), 2000);
             } else {
-
-                Intent intent = new Intent(PostPhotoActivity.this, PhotoPreviewActivity.class);
-                List<String> imageUrls = mAlbumPostPresenter.getImageUrls();
-                // The preview gets the whole list as an array plus the tapped index. Deletions
-                // come back to onActivityResult under DELETECODE.
-                intent.putExtra("mImageUrls", imageUrls.toArray(new String[imageUrls.size()]));
-                intent.putExtra("position", position);
-                intent.putExtra(PhotoPreviewActivity.KEY_FROM, PhotoPreviewActivity.FROM_POST);
-                intent.putExtra("show_origin", true);
-                startActivityForResult(intent, DELETECODE);
+                showUpLoadDialog(position);
             }
         }
     }
